Writing a field of a Referenceable through the index-based field access fails even when the value written is exactly what the field already holds. Both ref and name are final, so any real change must still be refused. Writing back an equal ref or an equal name, however, changes nothing about the object. A persistence step that snapshots and restores every field by index would still fail on these two fields, and so would any subclass that passes its lower indices up. Such no-op writes should be accepted silently. Genuine changes should keep failing with today's messages.

The index-based accessors split the field space in two. Indices below superFieldCount belong to PersistentBeamableObject. The next two are this class's own fields, ref at offset 0 and name at offset 1. Anything beyond those lands in a default branch that throws the "Unreachable code" IllegalStateException. _getFieldValue follows this layout and simply returns the field. _setFieldValue follows the same layout but never looks at the incoming value. Offset 0 always throws "can't change final field 'ref'" and offset 1 always throws "can't change final field 'name'".

The comment above that switch gives the intent. Writes are rejected "instead of changing the object's identity". The aim is to protect identity, which equals and hashCode derive from ref alone. The code does more than that, because it also rejects writes that would change nothing. Suppose a caller reads every field through _getFieldValue and later writes the same values back through _setFieldValue, as a transactional restore probably does. That caller fails on the first final field, even though the object would end up exactly as it was. Subclasses such as TransactionTypeGroup forward lower indices to super._setFieldValue, so their own field-by-field writes run into the same wall whenever the loop reaches ref or name.

Take an example with superFieldCount equal to 3 and an instance whose name is "Alpha". Today _setFieldValue(4, "Alpha") throws "can't change final field 'name'". After the fix it returns without touching anything. _setFieldValue(4, "Beta") throws the same message today and after the fix. _setFieldValue(3, r) with r equal to the current ref throws "can't change final field 'ref'" today and is accepted after the fix. Passing a ref that is not equal still throws that same text.

I want the comparison for ref to be equality through Objects.equals, not reference identity. equals on this class already treats two wrappers with equal refs as the same object. Writing an equal ref therefore cannot change identity, which is exactly what the guard exists to protect. Comparing with == would reject a freshly decoded but equal ref, and a restore that goes through serialization probably produces exactly that. Name gets the same treatment: string equality is what decides whether the displayed name would change.

The accepted write is a pure no-op. The field keeps its current instance even when the incoming value is a different but equal object. The fields are final, so the object could not store it anyway. Keeping the existing ref also means hashCode stays stable for anything that already holds the object in a hash-based collection.

I considered making the check generic over all indices in _setFieldValue by comparing with _getFieldValue(i) first. That would also swallow writes meant for the superclass and bypass whatever rules PersistentBeamableObject applies to its own fields. Those rules are not this class's business. The branch for i < superFieldCount should keep delegating untouched. The fix belongs in the two cases this class owns.

I also considered a comparison inlined in each case. A small private static helper that takes the field name, the current value and the incoming value does it in one place. It throws with the text built from the field name, which yields exactly "can't change final field 'ref'" and "can't change final field 'name'", the same strings as today. Existing handling that matches on those messages therefore keeps working. The helper is hand-written, so it does not carry the generator annotation the surrounding methods have.

Nulls need a moment of thought. Objects.equals(null, null) is true, so an instance built with a null name accepts a null write to that field. A null write to a non-null name is rejected, and so is a non-null write to a null name. For ref, Objects.equals calls the ref's own equals with the incoming object. An incoming value of some unrelated type therefore compares unequal and is rejected. The write never needs a cast.

The default branch stays as it is. An index at or beyond superFieldCount + 2 still throws the "Unreachable code" exception in _setFieldValue, so a stray index is not quietly accepted by the new leniency. _getFieldValue needs no change at all, since reading was never affected.

Two comments become false and need mending. The inline comment above the switch in _setFieldValue says that writes are rejected. It should say that changes are rejected and that writing back the held value is accepted as a no-op. The file header says that "attempts to set either of them fail because both are final". It should say that attempts to change them fail while writing back the current value is accepted. Nothing about serialization, _txn_staticFieldCount, the stored format or the reader constructor is touched.

The behaviour a caller would notice is narrow. A call that used to throw now returns, but only when the value written equals the value held. Every call that actually tries to change ref or name still fails with the same exception type and text. Subclasses that forward to super._setFieldValue gain the same leniency for these two indices without any change of their own.

A test should pin several cases for a small concrete subclass, using superFieldCount obtained through _txn_staticFieldCount() minus 2 so the offsets are not hard-coded. Writing the current name back, and writing an equal but distinct ref, both succeed and leave the fields unchanged. After the equal-ref write, ref() should still return the original instance, checked with sameness. Writing a different name or a non-equal ref throws IllegalStateException with the exact existing messages. Writing at offset 2 still throws the "Unreachable code" exception. A null-name instance accepts a null write and rejects a non-null one.

@@ -4,7 +4,9 @@
  * first generic writer, because its type is the parameter T, and then the name as a string. The
  * reader constructor follows the same order. Both fields are also exposed by index for the
  * persistence layer: indices below superFieldCount go to the superclass, the next two map to ref
- * and name, and attempts to set either of them fail because both are final.
+ * and name, and attempts to change either of them fail because both are final. Writing back the
+ * value a field already holds (an equal ref or an equal name) is accepted as a no-op and leaves the
+ * object untouched, so field-by-field restores through the index path do not fail on them.
  */
 package com.calnolio.fi_api.common;
 
@@ -118,15 +120,30 @@
             super._setFieldValue(i, o);
             return;
         }
-        // Both own fields are final, so writes through this index path are rejected instead of
-        // changing the object's identity.
+        // Both own fields are final, so writes through this index path may not change the
+        // object's identity. Writing back the value a field already holds is accepted as a no-op;
+        // any other value is rejected.
         switch (i - superFieldCount) {
             case 0:
-                throw new IllegalStateException("can't change final field 'ref'");
+                requireUnchanged("ref", ref, o);
+                return;
             case 1:
-                throw new IllegalStateException("can't change final field 'name'");
+                requireUnchanged("name", name, o);
+                return;
             default:
                 throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
         }
     }
+
+    /**
+     * Accepts a write into a final field only if it would leave the field as it is. The ref is
+     * compared with equals, the same comparison that defines this object's identity, so writing
+     * back an equal ref keeps the current instance; a name is compared by string equality.
+     * Any other value is rejected because the field cannot change.
+     */
+    private static void requireUnchanged(String field, Object current, Object o) {
+        if (!Objects.equals(current, o)) {
+            throw new IllegalStateException("can't change final field '" + field + "'");
+        }
+    }
 }
